An interruption costs the medical facility far more than it should. If the fuel slot is empty for a single tick when the last fuel is spent, the run in progress goes back to zero, even at 1400 of 1600 ticks. Fuel that is already lit also keeps burning away while the source slot is empty or the full tank waits for a bottle. A run that lacks fuel should wait and carry on from where it stood, and lit fuel should last until there is work for it. Taking the source away should still lose the run.

The facility keeps two counters that belong together, burnTime and processProgress, but serverTick moves them under different conditions. Progress goes up only when burnTime is above 0 and canProcess is true. The burn counter goes down whenever it is above 0, whether or not anything is being made. Every loss described in the task comes from that mismatch, plus a reset that treats all interruptions alike.

The reset is the harsher half. The progress branch has one fallback: if the facility is not both fuelled and able to process, and processProgress is not 0, it becomes 0. Running out of fuel and losing the source take the same path. The comment there says so openly: a run that is cut short is lost rather than paused. With runs of 1600 ticks, and the comments themselves working with a 200-tick fuel, one late refill can undo seven fuels' worth of work.

Take a concrete case. A valid source sits in its slot, seven 200-tick fuels have been burned, and processProgress is 1400 with burnTime at 0. The fuel slot is empty on the next tick. Today getFuelBurnTime returns 0 for the empty stack, nothing is lit, the fallback runs and progress becomes 0. A fuel put in one tick later starts again from 1, and the run now needs eight more. With the new steps, that tick changes nothing, progress stays at 1400, and the next 200-tick fuel carries it to 1600 and finishes the run.

The second case is the full tank. Say serumAmount is 1000, the bottle slot is empty and burnTime is 600. canProcess is false, so no progress is possible, yet the burn counter falls by one each tick and reaches 0 after 600 ticks with nothing to show for it. Under the new behaviour burnTime stays at 600. When a bottle arrives, that tick fills it and sets the tank to 0, and the following tick goes on with the same 600 if a source is there.

I want one rule that explains both: one tick of fuel buys one tick of progress, and neither moves without the other. So the tick asks canProcess once and chooses between two steps. With work to do, advanceRun lights fuel if the old fuel is spent, then lowers burnTime and raises processProgress side by side. Without work, abandonRun clears an unfinished run and leaves the fuel alone.

I considered letting progress cool off gradually while fuel is missing, rather than holding it. That softens the loss but keeps it, and it needs a rate that nothing in the present numbers suggests. I also considered only removing the reset and leaving the burn counter as it is. That would save the run but still waste fuel behind a full tank, and the comment about fuel burning down while stalled would go on describing a cost the player cannot avoid.

Losing the source is different from losing fuel, and I keep the reset there. Progress stands for work done on whatever occupies SOURCE_SLOT, and finishProcess takes one item from that slot at the end. If progress survived an empty source slot, the next item put in would inherit somebody else's work. A run waiting for fuel has the same rule: if its source is taken out, the next tick finds canProcess false and sets progress to 0.

The order within a tick matters, so I keep it. Fuel is still lit before progress advances, so the first tick of a new fuel counts. A 200-tick fuel goes to burnTime 200, then 199 after its first tick of progress, and gives exactly 200 ticks, as it does now. Bottling stays last, so a run that brings the tank to capacity can be bottled in that same tick. An uninterrupted run therefore behaves as it does today, tick for tick.

Moving the progress reset into finishProcess makes the end of a run one step: the source is used, serum may be gained, and the counter is back at 0. The reset has to happen whether or not the random check yields serum, so I put it at the top of the method rather than near the check. Since finishing always clears progress, a run that fills the tank leaves nothing behind for abandonRun to clear on a later tick.

The bottling block becomes fillBottle, which keeps the same two conditions in a negated form: below SERUM_CAPACITY or not canFillBottle means nothing happens. The item handling is the same, with one bottle taken and either a new serum stack or one more on the existing one. I split it out because serverTick then reads as a choice of step followed by bottling, and each step reports whether it changed anything.

That report matters for m_155232_, which is called only when something changed. Today a facility with lit fuel and no work sets changed on every tick because the burn counter falls. Once the fuel is held, nothing changes on those ticks and the call is skipped. A run waiting for fuel is equally quiet. The tick that clears an abandoned run still reports a change, since processProgress really moves from some value to 0.

Callers notice one thing beyond the saved time and fuel. The menu receives burnTime through the data view, and a value above 0 can now stand still indefinitely while there is no work. If the screen draws a flame from that value, it probably shows a lit but idle facility, which is truthful but worth stating, so the comment on the data view says it. The six indices and their meaning stay, and so does the signature of serverTick, which the block passes as its ticker.

Nothing new has to be stored. Held progress and held fuel are just the existing counters at rest, and the comment at the top of the file says they are saved alongside the items. I still expect a facility saved mid-wait to pick up afterwards, because the new steps depend only on those counters and the slots. The comments that describe the tick need to match the new rule, including the worked numbers, where four runs of 1600 ticks now plainly also mean 6400 ticks of fuel.

A test should pin the boundary in both directions. With a source present and progress at 1400, a tick without fuel leaves 1400, and a 200-tick fuel then completes the run on its last tick with burnTime at 0. With the tank at 1000 and no bottle, several ticks leave burnTime unchanged. Removing the source clears progress on the next tick but leaves burnTime alone. Finally, a plain first tick with source and fuel should give progress 1 and a burnTime one below burnDuration, so that the ordinary path is shown to be the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a fuel-driven process that turns source items into serum, fills a bottle once the serum
  * tank is full, and shows its counters to MedicalFacilityMenu. Each tick, serverTick may take
- * fuel, advance or reset progress, burn one tick of fuel and then try to bottle the serum. The
- * entity also acts as its own four-slot Container and saves its counters alongside the items. The
- * tick method, the menu data view and the save code all read and write the same four counters.
+ * fuel, then advances progress and burns fuel by one tick each, and last tries to bottle the serum.
+ * A run that lacks fuel waits where it stands, lit fuel waits while there is no work, and only a
+ * missing source or a full tank drops an unfinished run. The entity also acts as its own four-slot
+ * Container and saves its counters alongside the items. The tick steps, the menu data view and the
+ * save code all read and write the same four counters.
  */
 package net.brivibex.block.entity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Worked numbers: each completed run of 1600 ticks adds 250 serum three times in four, so
-     * filling 1000 takes at least four runs, which is 6400 ticks of processing.
+     * filling 1000 takes at least four runs, which is 6400 ticks of processing. Each tick of
+     * progress burns one tick of fuel, so those four runs also burn 6400 ticks of fuel.
      */
     public static final int PROCESS_TIME = 1600;
     public static final int SERUM_CAPACITY = 1000;
@@ -55,7 +58,8 @@
     /**
      * Gives the menu six values: progress, the 1600-tick run length, serum, the 1000 capacity,
      * burn time and the length of the current fuel. Indices 1 and 3 are constants, so writes to
-     * them are ignored, and any index outside 0 to 5 reads as 0.
+     * them are ignored, and any index outside 0 to 5 reads as 0. A burn time above 0 means that
+     * fuel is lit, not that it is running down: it stands still while there is no work.
      */
     private final ContainerData data = new ContainerData() {
         @Override
@@ -98,54 +102,12 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, MedicalFacilityBlockEntity facility) {
-        boolean changed = false;
-        boolean canProcess = facility.canProcess();
-
-        // New fuel is taken only when the old fuel is spent and there is work to do, so fuel is
-        // never used up while the source slot is empty or the tank is full.
-        if (facility.burnTime <= 0 && canProcess) {
-            int fuelTicks = getFuelBurnTime(facility.items.get(FUEL_SLOT));
-            if (fuelTicks > 0) {
-                facility.burnTime = fuelTicks;
-                facility.burnDuration = fuelTicks;
-                facility.consumeFuel();
-                changed = true;
-            }
-        }
-
-        // Losing the fuel or the source, or reaching capacity, sets progress back to 0, so a run
-        // that is cut short is lost rather than paused.
-        if (facility.burnTime > 0 && canProcess) {
-            facility.processProgress++;
-            changed = true;
-            if (facility.processProgress >= PROCESS_TIME) {
-                facility.finishProcess(level);
-                facility.processProgress = 0;
-            }
-        } else if (facility.processProgress != 0) {
-            facility.processProgress = 0;
-            changed = true;
-        }
-
-        // The burn counter falls after progress has been checked, so a fuel worth 200 ticks gives
-        // 200 ticks of progress. Eight such fuels cover one 1600-tick run, and fuel keeps burning
-        // down even while processing is stalled.
-        if (facility.burnTime > 0) {
-            facility.burnTime--;
-            changed = true;
-        }
-
-        // While serum is at capacity, canProcess is false and processing stops. It starts again
-        // only after a bottle is filled and the tank is set back to 0.
-        if (facility.serumAmount >= SERUM_CAPACITY && facility.canFillBottle()) {
-            facility.items.get(BOTTLE_SLOT).m_41774_(1);
-            ItemStack output = facility.items.get(OUTPUT_SLOT);
-            if (output.m_41619_()) {
-                facility.items.set(OUTPUT_SLOT, new ItemStack(ModItems.SERUM.get()));
-            } else {
-                output.m_41769_(1);
-            }
-            facility.serumAmount = 0;
+        // One check decides the tick. With work to do, fuel and progress move together. Without
+        // it, an unfinished run is dropped and lit fuel is left alone.
+        boolean changed = facility.canProcess() ? facility.advanceRun(level) : facility.abandonRun();
+
+        // Bottling comes last, so a run that fills the tank can be bottled in the same tick.
+        if (facility.fillBottle()) {
             changed = true;
         }
 
@@ -165,6 +127,50 @@
         // An empty stack returns 0 without asking ForgeHooks. The tick code and the fuel slot
         // check both use this method, so they always agree on what counts as fuel.
         return stack.m_41619_() ? 0 : ForgeHooks.getBurnTime(stack, RecipeType.f_44108_);
+    }
+
+    /**
+     * Moves the run on by one tick and burns one tick of fuel for it. With no fuel lit and none to
+     * light, both counters stay as they are, so a run that stops at 1400 goes on from 1400 once
+     * fuel arrives. Returns whether anything changed.
+     */
+    private boolean advanceRun(Level level) {
+        if (burnTime <= 0 && !lightFuel()) {
+            return false;
+        }
+        // The tick moves both counters only here, so a fuel worth 200 ticks always gives 200 ticks
+        // of progress, and eight such fuels cover one 1600-tick run.
+        burnTime--;
+        processProgress++;
+        if (processProgress >= PROCESS_TIME) {
+            finishProcess(level);
+        }
+        return true;
+    }
+
+    /**
+     * Drops an unfinished run, because its progress belongs to the source that was in the slot.
+     * Returns whether there was any progress to drop.
+     */
+    private boolean abandonRun() {
+        if (processProgress == 0) {
+            return false;
+        }
+        processProgress = 0;
+        return true;
+    }
+
+    private boolean lightFuel() {
+        // Only advanceRun calls this, so no fuel is taken while the source slot is empty or the
+        // tank is full.
+        int fuelTicks = getFuelBurnTime(items.get(FUEL_SLOT));
+        if (fuelTicks <= 0) {
+            return false;
+        }
+        burnTime = fuelTicks;
+        burnDuration = fuelTicks;
+        consumeFuel();
+        return true;
     }
 
     private void consumeFuel() {
@@ -179,6 +185,8 @@
     }
 
     private void finishProcess(Level level) {
+        // The next run starts from 0 whether or not this one yields serum.
+        processProgress = 0;
         items.get(SOURCE_SLOT).m_41774_(1);
         // The source is always used up, but only three in four runs yield serum
         if (level.f_46441_.m_188503_(4) != 0) {
@@ -186,6 +194,23 @@
             // goes above 1000.
             serumAmount = Math.min(SERUM_CAPACITY, serumAmount + SERUM_PER_SUCCESS);
         }
+    }
+
+    private boolean fillBottle() {
+        // While serum is at capacity, canProcess is false and processing stops. It starts again
+        // only after a bottle is filled here and the tank is set back to 0.
+        if (serumAmount < SERUM_CAPACITY || !canFillBottle()) {
+            return false;
+        }
+        items.get(BOTTLE_SLOT).m_41774_(1);
+        ItemStack output = items.get(OUTPUT_SLOT);
+        if (output.m_41619_()) {
+            items.set(OUTPUT_SLOT, new ItemStack(ModItems.SERUM.get()));
+        } else {
+            output.m_41769_(1);
+        }
+        serumAmount = 0;
+        return true;
     }
 
     private boolean canFillBottle() {
